The watermark tests cover only the happy path, and they are brittle where they do. If `start` never sends its request, the test dies with a NullPointerException rather than a clear failure. The mock server also stays running whenever an assertion fails before its shutdown.

Several behaviours have no test at all:
- With the toggle off, `start` should make no request.
- Two different screenshots should produce two reports.
- With the watermark disabled, a screenshot should produce no report.

The wanted outcome is tests that fail clearly and clean up after themselves, and that pin down these three cases.

Today the first test queues one response on a `MockWebServer`, writes the server's URL into the `host_config` preferences under `watermark_host`, and turns the Apollo toggle on. It then calls `WatermarkSdk.init` and `start` and waits up to five seconds with `takeRequest`. It reads the method, the path and the body of whatever comes back, then calls `server.shutdown()`. The second test sets the enabled state by hand, flips the toggle off, and expects exactly one `tech_watermark_takescreen_en` event from a single `onChange`. The third checks that 0.2 dp rounds up to one pixel.

The first weakness is in the request assertions. `takeRequest` with a timeout returns null when nothing arrives. The next line calls `request.getMethod()`, so a regression where `start` stops posting shows up as a NullPointerException. That points at the test, not at the missing request. An explicit `assertNotNull` with a message saying no request came within five seconds turns this into a readable failure.

The second weakness is cleanup. `server.shutdown()` sits in the middle of the test, after three assertions. If any of them fails, the server keeps its port and thread until the JVM exits. Wrapping the request part in try/finally shuts the server down on every path. The screenshot half of the test does not need the server, so it stays outside the block.

Coverage has gaps around the same two features. The file's header says start posts "with the Apollo toggle on", but nothing checks the converse, that toggle off means no request. The first test pins down that the same URI delivered twice counts once. Nothing checks that two different URIs each count, so a dedup that swallowed everything after the first screenshot would pass. The second test's comment says the enabled state "decides" whether a screenshot is reported. Only the enabled-true side of that is exercised. The disabled side, where a screenshot is probably dropped, is never asserted.

I add three tests. The toggle-off test mirrors the first one: same queued reply, same host in preferences, toggle set to false, then `init` and `start`. It asserts that `takeRequest(1, TimeUnit.SECONDS)` returns null and that `getRequestCount()` is zero. One second is enough because the toggle check is probably made before any network call is queued. A request that did slip through would still be caught by the count, as long as it arrives before the assertion. The server is shut down in a finally block as well.

The distinct-screenshots test calls `init`, sets the enabled state to true, and clears recent events. It then delivers `.../media/21` and `.../media/22` to one observer and expects a count of 2. Under the same-URI rule from the first test, this separates "dedup by URI" from "report only once ever".

The disabled test sets the enabled state to false and turns the toggle on. It delivers `.../media/31` and expects a count of 0. This is the mirror image of the existing second test. There, toggle off with enabled true gives one report. Here, toggle on with enabled false should give none. Together they show that the enabled state, not the current toggle, governs reporting.

Four tests now filter recent events by the same id, and two write the same preference. I pull each into a small private helper. One counts screenshot reports, with the event id held in a constant. The other points the watermark host at a given server. The alternative would be copying the stream filter four times and the preference line twice. That makes it easy to mistype the event id in one place and get a test that passes for the wrong reason.

The helper writes exactly the same key, preference file and trailing-slash-stripped URL as the current inline code. The first test's request therefore still goes to the mock server. The `@After` that clears Apollo already isolates the toggle between tests. The enabled state in `WatermarkViewManager` is probably static and not reset by Robolectric. That is why each new screenshot test sets it explicitly rather than relying on what an earlier test left behind.

For concrete values: take the first test with a broken `start` that posts nothing. Today `takeRequest` returns null after five seconds, `request.getMethod()` throws a NullPointerException, and the server is never shut down. With the change, `assertNotNull` fails with "start made no request within five seconds" and the finally block shuts the server down. With a working `start`, both versions see "POST", `WatermarkSdk.API_PATH`, and a body containing `"platform_type":2`.

For the observer with URIs 21 and 22, the new test expects 2. For URI 11 twice, it stays 1 as before. No existing check is dropped or loosened. The three original assertions on the request, the single-report assertions and the dp assertion keep their expected values. They now go through the helper or after the null check.

@@ -8,6 +8,8 @@
 package com.peltelin.driver.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,18 @@
         Apollo.clear();
     }
 
+    private static final String SCREENSHOT_EVENT = "tech_watermark_takescreen_en";
+
+    private static long screenshotReportCount() {
+        return Omega.recentEvents().stream()
+                .filter(e -> e.getEventId().equals(SCREENSHOT_EVENT)).count();
+    }
+
+    private static void pointWatermarkHostAt(Application app, MockWebServer server) {
+        app.getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
+                .putString("watermark_host", server.url("/").toString().replaceAll("/$", "")).commit();
+    }
+
     @Test
     public void startWithToggleOnPostsToSettingsHostThenReportsScreenshotsOnce() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -49,19 +63,23 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"short_code\":\"K7\"}}"));
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("host_config", Context.MODE_PRIVATE).edit()
-                .putString("watermark_host", server.url("/").toString().replaceAll("/$", "")).commit();
+        pointWatermarkHostAt(app, server);
         Apollo.setToggle(WatermarkSdk.APOLLO_KEY, true, null);
 
-        WatermarkSdk.init(app);
-        WatermarkSdk.start();
+        try {
+            WatermarkSdk.init(app);
+            WatermarkSdk.start();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals(WatermarkSdk.API_PATH, request.getPath());
-        // The request body is JSON and carries platform_type 2.
-        assertTrue(request.getBody().readUtf8().contains("\"platform_type\":2"));
-        server.shutdown();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // A missing request fails here rather than as a NullPointerException below.
+            assertNotNull("start made no request within five seconds", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals(WatermarkSdk.API_PATH, request.getPath());
+            // The request body is JSON and carries platform_type 2.
+            assertTrue(request.getBody().readUtf8().contains("\"platform_type\":2"));
+        } finally {
+            server.shutdown();
+        }
 
         Omega.clearRecentEvents();
         ScreenShotObserver observer = new ScreenShotObserver();
@@ -70,8 +88,28 @@
         // one image are counted once.
         observer.onChange(false, shot);
         observer.onChange(false, shot);
-        assertEquals(1, Omega.recentEvents().stream()
-                .filter(e -> e.getEventId().equals("tech_watermark_takescreen_en")).count());
+        assertEquals(1, screenshotReportCount());
+    }
+
+    @Test
+    public void startWithToggleOffMakesNoRequest() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"short_code\":\"K7\"}}"));
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        pointWatermarkHostAt(app, server);
+        Apollo.setToggle(WatermarkSdk.APOLLO_KEY, false, null);
+
+        try {
+            WatermarkSdk.init(app);
+            WatermarkSdk.start();
+
+            // With the toggle off nothing is posted, so the wait ends empty.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -86,8 +124,32 @@
         // With the toggle now off, the screenshot is still reported once; the enabled state set
         // above decides.
         new ScreenShotObserver().onChange(false, Uri.parse("content://media/external/images/media/12"));
-        assertEquals(1, Omega.recentEvents().stream()
-                .filter(e -> e.getEventId().equals("tech_watermark_takescreen_en")).count());
+        assertEquals(1, screenshotReportCount());
+    }
+
+    @Test
+    public void distinctScreenshotsAreEachReported() {
+        WatermarkSdk.init(RuntimeEnvironment.getApplication());
+        WatermarkViewManager.setEnabled(true);
+
+        Omega.clearRecentEvents();
+        ScreenShotObserver observer = new ScreenShotObserver();
+        // Only repeats of one URI are merged; two different images give two reports.
+        observer.onChange(false, Uri.parse("content://media/external/images/media/21"));
+        observer.onChange(false, Uri.parse("content://media/external/images/media/22"));
+        assertEquals(2, screenshotReportCount());
+    }
+
+    @Test
+    public void screenshotIsNotReportedWhenDisabledEvenWithTheToggleOn() {
+        WatermarkSdk.init(RuntimeEnvironment.getApplication());
+        WatermarkViewManager.setEnabled(false);
+        Apollo.setToggle(WatermarkSdk.APOLLO_KEY, true, null);
+
+        Omega.clearRecentEvents();
+        // The enabled state decides, so a toggle turned on later does not bring reports back.
+        new ScreenShotObserver().onChange(false, Uri.parse("content://media/external/images/media/31"));
+        assertEquals(0, screenshotReportCount());
     }
 
     @Test
